A single dropped connection ends the download of a whole class today: the listener gets the error at once and somebody has to start again by hand, although a file already begun can go on from its offset. On a phone moving between networks that happens often. Short connection failures should be ridden out, with the error reported only when the connection stays away for about half a minute. Meanwhile the class still counts as downloading, and a pause must take effect immediately. Other errors are reported at once as before. A late failure from before a restart must not disturb the new run.

The weak spot is how an error is handled. onError posts to the main thread, stops the rate measurement and passes the exception straight to data.downloadListner.onError. Nothing looks at what kind of failure it was, and nothing calls next() again, so the run ends there. For a class with many files that is a heavy answer to a socket that timed out once.

The means to recover are already here. The class comment says that a file begun before goes on from its offset, and next() builds a fresh DownLoadUtil for whatever index points to. If index is left alone after a failure, calling next() again asks for the same file, just as a manual restart would, only without walking through the finished files first. So I want a delayed call to next(), run by the Handler the class already owns.

I considered skipping the failed file, going on with the rest and coming back to it at the end. That suits a file missing on the server, but when the network is gone every following file fails too, and the sequential total in doneSize would need rethinking. Putting the repetition into DownLoadUtil is another option, but this class decides what runs next and knows whether the user has paused, so the decision belongs here.

Not every error deserves another try. I only repeat for an IOException, which is what a broken connection gives in Java. Anything else, including a null exception, fails the instanceof test and is reported at once. A full disk is also an IOException, so it gets the tries as well and its report comes later; I accept that, because telling the two apart would mean relying on message texts.

The waits start at 2000 ms and double, with four tries allowed: 2000, 4000, 8000 and 16000 ms. That is 30 seconds of waiting in total, plus whatever each attempt takes to fail. It covers a handover from Wi-Fi to mobile data without leaving the user in front of a silent screen for minutes.

The count should concern failures in a row, not failures per file, since a large recording over a poor link may break many times and still advance. Resetting it on every progress call would be too generous: a resumed attempt may well report its starting offset before a single new byte arrives, and then a server that always cuts at the same place would be retried forever. So I remember the furthest byte reached in the current file and reset the count only when progress goes beyond it. Both values start again with the next file and with a new run.

Take two files, the first of 40,000,000 bytes and finished, so doneSize is 40,000,000 and index is 1. The second breaks at 12,000,000. Under the present lines the listener hears onError right away and the run is over. Under the new ones the listener hears nothing, 2000 ms later next() starts the file at index 1 again, and if it resumes from its offset the first progress above 12,000,000 puts the count back to 0. The reported total then continues from 52,000,000.

If the connection never returns in the same example, four further attempts fail after the four waits, the count stands at 4, and the fifth failure goes to the listener with its own exception and type. The listener method and its arguments are the same as now; only the moment differs.

Pausing needs care, because during a wait there is no live transfer to stop. Pausing the failed DownLoadUtil might report nothing, and the delayed call would still fire. So when a retry is pending, pause() takes it off the handler, ends the rate measurement and tells the listener onPause itself. That call happens before pause() returns, which is acceptable because pause() is probably called from the main thread, where the listener expects to be told. If a failure is handled while paused is already true, it is reported as an error, as it is now.

isDowning() has to be true during a wait as well. DownService checks it together with a null test on its manager, and a false answer in the middle of a run could make it treat the class as idle. While a transfer is running the answer still comes from downLoadUtil.

Repeating also makes late failures dangerous. Suppose a file is paused while its connection attempt still hangs, the user starts again, and the old attempt then times out. Today that only yields a misleading onError and stops the rate measurement of the new run. With retries it would start a second transfer writing to the same file. One shared listener cannot tell the attempts apart, so each attempt gets its own instance, and a failure counts only if it comes from the current one. Clearing the current one when a retry is scheduled also means that a second error from the same attempt is ignored rather than counted twice.

A new start must clear the slate too. When the key result arrives I drop any pending retry and reset the count, the furthest byte and the waiting flag next to the existing resets of index and doneSize. Otherwise a delayed call left over from the previous run could launch a second file beside the fresh one. The rate measurement keeps running through a wait, since the download is still going on from the user's side and the rate probably just falls to zero.

Tests should pin down that one IOException followed by a good attempt ends in onFinished with no onError, and that a lasting failure gives exactly one onError after the fourth retry. They should also check that a failure other than an IOException is reported immediately, that pausing during a wait gives one onPause and no later attempt, and that isDowning() is true in that wait until the pause. Two errors from one attempt must lead to a single retry, and an error from an attempt made before a restart must start nothing. The delays go through the main looper, so a test clock that can be moved forward is probably needed.

@@ -12,6 +12,7 @@
 import com.tortavo.androiddownloadsdk.utils.DownLoadRate;
 import com.tortavo.classcommonlib.utils.storage.XYPreference;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +20,16 @@
  * Downloads the files of one class, one after the other, into filePath: each under the name its
  * URL has in the profile "<id>-mediamap" (written by recordquery, read by the offline player).
  * A file already there counts as done, and a file begun before goes on from its offset, so a
- * start after a pause resumes. Tells its listener on the main thread.
+ * start after a pause resumes. When the connection fails, the file is tried again after a wait;
+ * the error is told only when several tries in a row bring no new bytes. Tells its listener on
+ * the main thread.
  */
 public class DownLoadManager {
+
+    /** Tries after a connection failure, counted anew whenever the file gets further. */
+    private static final int MAX_RETRIES = 4;
+    /** Wait before the first of these tries; it doubles with each one after it. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final DownloadDataBuilder data;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +40,22 @@
     private int index;
     private long doneSize;
     private boolean paused;
+    /** Listener of the current try; null while the next one is waited for. */
+    private ThreadListener threadListener;
+    /** Failures in a row without new bytes. */
+    private int retries;
+    /** The furthest byte of the current file so far. */
+    private long reached;
+    /** True between a connection failure and the next try. */
+    private boolean waiting;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            next();
+        }
+    };
 
     public DownLoadManager(final DownloadDataBuilder data) {
         this.data = data;
@@ -53,6 +77,11 @@
                 paused = false;
                 index = 0;
                 doneSize = 0;
+                // A try left over from the run before must not start beside this one.
+                handler.removeCallbacks(retry);
+                waiting = false;
+                retries = 0;
+                reached = 0;
                 data.downloadListner.onStart(data.id);
                 downLoadRate.startMeasureRate(0);
                 next();
@@ -62,13 +91,21 @@
 
     public void pause() {
         paused = true;
+        if (waiting) {
+            // Nothing is being transferred that could report the pause.
+            handler.removeCallbacks(retry);
+            waiting = false;
+            downLoadRate.endMeasureRate();
+            data.downloadListner.onPause(data.id);
+            return;
+        }
         if (downLoadUtil != null) {
             downLoadUtil.pause();
         }
     }
 
     public boolean isDowning() {
-        return downLoadUtil != null && downLoadUtil.isDownloading();
+        return waiting || (downLoadUtil != null && downLoadUtil.isDownloading());
     }
 
     private void next() {
@@ -78,6 +115,7 @@
             return;
         }
         String url = data.urlList.get(index);
+        threadListener = new ThreadListener();
         downLoadUtil = new DownLoadUtil(url, data.id, fileNames.getString(url), data.filePath, lengthMap, threadListener);
         if (paused) {
             downLoadUtil.pause();
@@ -85,15 +123,22 @@
         downLoadUtil.start();
     }
 
-    private final DownThreadListener threadListener = new DownThreadListener() {
+    /** Listens to one try at one file, so that a late failure of an earlier try can be told apart. */
+    private class ThreadListener implements DownThreadListener {
         @Override
         public void onProgress(long progress) {
+            if (progress > reached) {
+                reached = progress;
+                retries = 0;
+            }
             downLoadRate.setFileSizePerSec(doneSize + progress);
             data.downloadListner.onProgress(data.id, doneSize + progress);
         }
 
         @Override
         public void onFinished(String url, long fileLength) {
+            retries = 0;
+            reached = 0;
             doneSize += fileLength;
             index++;
             next();
@@ -117,10 +162,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (threadListener != ThreadListener.this) {
+                        // This try is over: the next one is waited for or has begun.
+                        return;
+                    }
+                    if (!paused && e instanceof IOException && retries < MAX_RETRIES) {
+                        threadListener = null;
+                        waiting = true;
+                        handler.postDelayed(retry, RETRY_DELAY_MS << retries);
+                        retries++;
+                        return;
+                    }
                     downLoadRate.endMeasureRate();
                     data.downloadListner.onError(data.id, e, type);
                 }
             });
         }
-    };
+    }
 }
